Every translated text on a title lives in two places: a plain field such as the title or summary, and a HashMap of translations keyed by language. Nothing here reads or writes one language across both. Callers must pull the raw map, cast the value, check it for null and fall back to the plain field themselves, and repeat that for all nine pairs. Callers also cannot ask which languages an asset actually covers. Title assets should answer these questions themselves: text for a given language with a sensible fallback, a way to store one translation, and the set of languages present.

The asset keeps nine pairs of text fields: title, summary, longSummary, rating, genre, subGenre1, subGenre2, shortTitle and targetAudience. Each pair has a plain String and a HashMap with the I18n suffix. The full constructor marks the plain strings, all but shortTitle and targetAudience, as non-i18n, so they are the default text and the maps hold translations. Both halves have ordinary bean getters and setters that hand the stored reference straight through. Nothing in the class ties a pair together. For the maps, the only behaviour it offers is printI18n. That method casts every key and value to String and prints entries such as "{en,Hi} ", so the maps are clearly meant to hold language codes mapped to text.

This leaves every consumer to do the same chore by hand. To show a title in French, a caller must call getTitleI18n(), look up "fr", cast the result to String, check it for null and otherwise use getTitle(). That logic has to be repeated for each of the nine pairs, and each copy can get the fallback wrong, for example by forgetting that the map itself can be null after setTitleI18n(null). Writing a single translation works the same way: the caller pulls the map out and mutates it, and if the field was null it must build a map and set it back. Nor is there a way to ask which languages an asset covers without walking all nine maps.

I want three things, all of them about this class's own data. The first is a localized getter per pair that returns the translation for a language or the plain field. The second is a localized setter per pair that writes one translation. The third is a method that reports the union of language keys across the maps. I name them getLocalizedTitle, setLocalizedTitle and so on, plus getLanguages. I avoid overloading getTitle and setTitle with a language parameter. A two-argument setTitle beside the one-argument one would make calls like setTitle("fr", x) easy to misread. The "Localized" prefix also keeps the existing bean getters and setters untouched, and the decoder probably relies on those when it fills a fresh TitleAsset.

The shared behaviour goes into two private static helpers placed just before printI18n, next to the existing map handling. localize takes a map, the plain fallback text and a language. It returns the fallback when the language is null, the map is null, or the map has no non-null value for that key. Otherwise it returns the value cast to String. That cast matches what printI18n already assumes, so a non-String value fails with ClassCastException in both places rather than silently differing. A translation that is present but empty is returned as is. I do not treat it as missing, because the class has no rule today that makes an empty value special, and I do not want to invent one.

putI18n takes the map, a language and a text, and returns the map the field should hold. If the field is null it builds a new HashMap, which matches how the initializers and the factory start every map. A null text removes the entry instead of storing a null value. That way the localized getter falls back to the plain field again. It also keeps "no translation" as one state rather than two, since HashMap.equals would tell a key mapped to null apart from an absent key. A null language throws IllegalArgumentException. Without that, a null key would end up in the map, print as "{null,...}" through printI18n and appear in the language list.

Every localized setter assigns the returned map back to its field. This is what makes the null-field case work. When the field already holds a map, that map is changed in place, and I say so in the setter javadoc. The getter javadoc already warns that callers share the stored map and that changing it shifts equals and hashCode. A translation written through the new setter has exactly that effect too, so an asset used as a hash key goes stale the same way.

An alternative would be a single generic pair of methods taking a field name and a language. That would need either reflection or a string switch over field names. It would also lose the compile-time naming that the rest of this bean relies on. Another option would be to return copies of the maps and stop sharing. That would change what today's getters return, and it is not what this task is about. Nine small named methods that delegate to two helpers keep the bean style and keep every existing method unchanged.

getLanguages builds an array of the nine maps, skips any that are null and adds each keySet into a fresh HashSet, which it returns as a Collection. Returning a copy means a caller can change the result without touching the asset. Order is not defined, which fits the fact that it comes from HashMap key sets. For an asset from createEmptyNewTitleAsset or from the no-arg constructor every map is empty, so the result is an empty set rather than null.

Here is a worked example. Take an asset from createEmptyNewTitleAsset, call setTitle("Hello"), then store "fr" mapped to "Bonjour" in its titleI18n map. Today getTitleI18n().get("de") yields null, and the caller must notice that and fall back. getTitleI18n().get("fr") yields the Object "Bonjour", which still has to be cast. With the new methods, getLocalizedTitle("fr") returns "Bonjour", getLocalizedTitle("de") returns "Hello", and getLocalizedTitle(null) also returns "Hello". getLanguages returns a set holding just "fr".

A second example covers the null-field path. Call setSummaryI18n(null), then setLocalizedSummary("en", "Short"). putI18n sees the null map, creates one, stores "en" mapped to "Short", and the field now refers to that new map. getLocalizedSummary("en") gives "Short". A following setLocalizedSummary("en", null) removes the key, so getLocalizedSummary("en") gives the plain summary again. printI18n on that map then returns an empty string, because the loop never runs.

There is one edge worth noting about that second path. Calling a localized setter with a null text on a null map still creates an empty map, so the field moves from null to an empty HashMap. I think that is acceptable and even helpful. An empty map is what both construction paths produce, and equals dereferences these maps, so a null there would throw anyway.

None of the existing fields, constructors, getters or setters change. equals, hashCode and toString read the same fields as before, and the factory still passes the same arguments. The numbered actor and country slots are not involved. What callers do today therefore keeps compiling and behaving the same. That includes the encoder reading the plain fields, the facade copying actors and countries, and the decoder starting from the no-arg constructor. The javadoc on setTargetAudienceI18n still holds, because setTargetAudience keeps its one-argument form and the new method has a different name.

A test should pin down the fallback order for each pair, not just one, because a mismatched field in one of the nine delegating lines would otherwise go unnoticed. It should cover a present key, a missing key, a null language and a null map. It should check that a null text removes the key, and that a null language on a setter throws IllegalArgumentException. It should check that setting through a null map field creates the map. It should check that getLanguages unions keys from different maps, for example "fr" in titleI18n and "de" in genreI18n, skips null maps, and returns a copy that does not write back into the asset.

@@ -261,6 +261,28 @@
 	public HashMap getRatingI18n(){
 		return (ratingI18n);
 	}
+	
+	/**
+	 * Returns the title in language, taken from titleI18n, or the plain title when the map holds
+	 * no text for that language, the map is null or language is null. The other localized getters
+	 * work the same way for their own pair of fields, so a caller rendering one language never
+	 * has to read the map and the plain field separately.
+	 */
+	public String getLocalizedTitle(String language) {
+		return localize(titleI18n, title, language);
+	}
+	
+	public String getLocalizedSummary(String language) {
+		return localize(summaryI18n, summary, language);
+	}
+	
+	public String getLocalizedLongSummary(String language) {
+		return localize(longSummaryI18n, longSummary, language);
+	}
+	
+	public String getLocalizedRating(String language) {
+		return localize(ratingI18n, rating, language);
+	}
 	/**
 	 * Can be -1 for an asset from createEmptyNewTitleAsset, 0 for one from the no-arg constructor,
 	 * or null if a caller passed null.
@@ -286,6 +308,18 @@
 	public HashMap getSubGenre2I18n(){
 		return (subGenre2I18n);	
 	}
+	
+	public String getLocalizedGenre(String language) {
+		return localize(genreI18n, genre, language);
+	}
+	
+	public String getLocalizedSubGenre1(String language) {
+		return localize(subGenre1I18n, subGenre1, language);
+	}
+	
+	public String getLocalizedSubGenre2(String language) {
+		return localize(subGenre2I18n, subGenre2, language);
+	}
 	public String getTrailer(){
 		return trailer;	
 	}
@@ -334,6 +368,10 @@
 		return shortTitleI18n;
 	}
 	
+	public String getLocalizedShortTitle(String language) {
+		return localize(shortTitleI18n, shortTitle, language);
+	}
+	
 	public String getStudio() {
 		return studio;
 	}
@@ -345,6 +383,28 @@
 	public HashMap getTargetAudienceI18n() {
 		return (targetAudienceI18n);
 	}
+	
+	public String getLocalizedTargetAudience(String language) {
+		return localize(targetAudienceI18n, targetAudience, language);
+	}
+	
+	/**
+	 * Returns the languages this asset holds any translation for: the union of the keys of all
+	 * nine I18n maps, in no particular order. Null maps are skipped. The result is a fresh set,
+	 * so changing it does not change the asset, and an asset without translations gives an
+	 * empty set.
+	 */
+	public Collection getLanguages() {
+		HashMap[] maps = new HashMap[] {titleI18n, summaryI18n, longSummaryI18n, ratingI18n,
+				genreI18n, subGenre1I18n, subGenre2I18n, shortTitleI18n, targetAudienceI18n};
+		HashSet languages = new HashSet();
+		for (int i = 0; i < maps.length; i++) {
+			if (maps[i] != null) {
+				languages.addAll(maps[i].keySet());
+			}
+		}
+		return languages;
+	}
 
 	public String getGenre() {
 		return (genre);
@@ -441,6 +501,29 @@
 	public void setRatingI18n(HashMap ratingI18n){
 		this.ratingI18n = ratingI18n;
 	}
+	
+	/**
+	 * Stores title as the text for language in titleI18n, creating the map if the field is null.
+	 * A null title removes the translation, so the localized getter falls back to the plain title
+	 * again. The stored map is changed in place, so a caller holding it sees the new entry, and
+	 * equals and hashCode change with it. A null language throws IllegalArgumentException. The
+	 * other localized setters work the same way.
+	 */
+	public void setLocalizedTitle(String language, String title) {
+		this.titleI18n = putI18n(titleI18n, language, title);
+	}
+	
+	public void setLocalizedSummary(String language, String summary) {
+		this.summaryI18n = putI18n(summaryI18n, language, summary);
+	}
+	
+	public void setLocalizedLongSummary(String language, String longSummary) {
+		this.longSummaryI18n = putI18n(longSummaryI18n, language, longSummary);
+	}
+	
+	public void setLocalizedRating(String language, String rating) {
+		this.ratingI18n = putI18n(ratingI18n, language, rating);
+	}
 	public void setRunTime(Long runTime){
 		this.runTime = runTime;
 	}
@@ -462,6 +545,18 @@
 	public void setSubGenre2I18n(HashMap subGenre2I18n){
 		this.subGenre2I18n = subGenre2I18n;	
 	}
+	
+	public void setLocalizedGenre(String language, String genre) {
+		this.genreI18n = putI18n(genreI18n, language, genre);
+	}
+	
+	public void setLocalizedSubGenre1(String language, String subGenre1) {
+		this.subGenre1I18n = putI18n(subGenre1I18n, language, subGenre1);
+	}
+	
+	public void setLocalizedSubGenre2(String language, String subGenre2) {
+		this.subGenre2I18n = putI18n(subGenre2I18n, language, subGenre2);
+	}
 	public void setTrailer(String trailer){
 		this.trailer = trailer;	
 	}
@@ -520,6 +615,14 @@
 	 */
 	public void setTargetAudienceI18n(HashMap targetAudience) {
 		this.targetAudienceI18n = targetAudience;
+	}
+	
+	public void setLocalizedShortTitle(String language, String shortTitle) {
+		this.shortTitleI18n = putI18n(shortTitleI18n, language, shortTitle);
+	}
+	
+	public void setLocalizedTargetAudience(String language, String targetAudience) {
+		this.targetAudienceI18n = putI18n(targetAudienceI18n, language, targetAudience);
 	}
 
 	public void setGenre(String genre) {
@@ -596,6 +699,39 @@
 	
 	public void setSeriesName(String seriesName){
 		this.seriesName = seriesName;
+	}
+	
+	/**
+	 * Looks up the text stored for language in an I18n map. A null language, a null map, a
+	 * missing key or a null value all give the plain, non-i18n fallback. A present value is
+	 * returned as is and cast to String, as printI18n does, so any other type in the map throws
+	 * ClassCastException.
+	 */
+	private static String localize(HashMap i18n, String fallback, String language){
+		if (language == null || i18n == null) {
+			return fallback;
+		}
+		String localized = (String) i18n.get(language);
+		return (localized == null) ? fallback : localized;
+	}
+	
+	/**
+	 * Writes text for language into an I18n map and returns the map the field should hold: the
+	 * given one, changed in place, or a new HashMap when the field was null. A null text removes
+	 * the entry. A null language is refused, since it would otherwise become a key that printI18n
+	 * prints as null.
+	 */
+	private static HashMap putI18n(HashMap i18n, String language, String text){
+		if (language == null) {
+			throw new IllegalArgumentException("language must not be null");
+		}
+		HashMap target = (i18n == null) ? new HashMap() : i18n;
+		if (text == null) {
+			target.remove(language);
+		} else {
+			target.put(language, text);
+		}
+		return target;
 	}
 	
 	/**
